Tapping an attendee row on a list screen is confusing. When the user already has contact info, the share dialog opens, but the screen then also goes straight to the row's own URL, so the user is taken away from the list they were sharing from.

The share dialog should open over the list and the screen should stay where it is. Rows that carry no usable target, such as a cursor without its table or oid column, should simply do nothing rather than navigating with no URL or failing. Opening the share dialog again should really replace any earlier one.

Today onListItemClick does everything in one method. It looks at the tapped item, fills a local navigateUrl from it, and at the end always calls super.navigateToUrl(navigateUrl, this). That final call is unconditional. Whatever the branches did, including showing the share dialog, the activity is then asked to navigate. The comment above that call admits it: an attendee tap both opens the dialog and navigates.

For an attendee row whose user has contact info, the sequence is this. _TABLE_NAME_ matches "attendees", Contact.fetchMyContactInfo() returns a contact, _OID_ is stored in _selectedObject, and showDialog opens ShareContactInfoDialog. Control then falls out of the if chain, and navigateUrl still holds the row's _URL_, which is then navigated to. Take a map with _TABLE_NAME_ "attendees", _OID_ "42" and some _URL_ value U. The current code shows the dialog for "42" and then calls navigateToUrl(U). The share action was the point of the tap, and the navigation works against it. The setup branch behaves differently. It deliberately replaces navigateUrl with "nx://editUsersContact" and shows a toast. That branch is meant to navigate and should keep doing so.

The other item shapes have their own rough edges. For a Cursor, the code calls cursor.getString(cursor.getColumnIndex("tableName")) directly. getColumnIndex returns -1 for a missing column, and getString(-1) will probably throw on ordinary cursor implementations, so a cursor-backed list without those columns crashes on tap. When the item is none of the three known types, navigateUrl stays null and null is still handed to navigateToUrl. What that does depends on the base class and is probably not meaningful. A tap with no target should be a no-op on this screen.

showDialog also has a plain bug. It begins a FragmentTransaction and, when a fragment tagged "dialog" exists, calls ft.remove(prev). That transaction is never committed, so the removal never happens. The new dialog is then shown through a separate call on the fragment manager. The comment claims an earlier share dialog is found by the shared tag, and it is found, but it is never actually removed.

I want the tap handling split by responsibility rather than kept as one long if chain. The attendee case is different in kind from the others: it is an action that happens on this screen, not a way of computing a URL. So I give it its own method that takes the parameters map and returns whether it fully handled the tap. It returns false when the table is not "attendees", so the normal URL path runs. When the user has no contact info, it shows the same toast with the same text, navigates to "nx://editUsersContact" itself, and returns true. When a contact exists, it sets _selectedObject to the _OID_ value, calls showDialog with it exactly as before, and returns true without navigating.

Computing the URL becomes a separate method that maps an item to a string or null. AggregatedRow still gives getRowDetailUrl(). A Map still gives its "_URL_" entry, cast to String as the current code does. A Cursor goes through a small helper that looks up both column indexes first and returns null if either is negative. Otherwise it builds the URL with Navigator.detailUrlWithTableNameAndOid exactly as today. Anything else gives null. onListItemClick then logs the item and gives the attendee handler the first chance. If that handler does not take the tap, it asks for the URL and returns early when it is null, logging that there was no target. Only a real URL reaches navigateToUrl.

I considered leaving onListItemClick as it is and just not navigating after showDialog, using a flag or an early return inside the attendee branch. That would fix the main symptom, but the method would stay a tangle where one branch sets a URL, another overwrites it, and a third acts on its own. It would also leave the null and missing-column cases as they are. Pulling the URL lookup into its own method also gives subclasses such as SimpleListController a clean point to adjust targets later without copying the click handler. I make it protected for that reason. The attendee and cursor helpers stay private.

For showDialog, I could switch to the DialogFragment.show overload that takes a transaction. That depends on ShareContactInfoDialog exposing it, which it probably does as a support DialogFragment, but I would rather not lean on that. The smaller fix is to open the removal transaction only when there is something to remove and commit it. The subsequent show call then runs its own transaction. Both are queued on the same fragment manager, so the removal should run before the add. The click handler runs while the activity is resumed, so committing here should not hit the state-loss restriction.

The log line "Got the object: " moves from the end of the method to right after the item is read. It still fires on every tap, and now it also fires for taps that end early. The existing comments have to follow the new behavior. The one about "any other type leaves navigateUrl null" becomes a statement that such taps are ignored. The comment saying an attendee tap both opens the dialog and navigates goes away, because it stops being true. The file header describes a click that may first show a dialog and then passes the URL on, so it needs rewording to say that attendee taps stay on the list and that taps without a target do nothing.

Worked example for a cursor. Suppose the list is backed by a cursor with a "tableName" column but no "oid" column. Today getColumnIndex("oid") returns -1 and cursor.getString(-1) is called, which probably throws. With the new code the helper sees the negative index and returns null, the click handler logs that there is no navigation target, and nothing else happens. If both columns exist, say tableName "sessions" and oid "7", both versions produce Navigator.detailUrlWithTableNameAndOid("sessions", "7") and navigate to it.

Worked example for attendees. With contact info present and the map above, the new code sets _selectedObject to "42", shows the share dialog and returns. navigateToUrl is not called, so the list stays underneath the dialog. Without contact info, the toast "You'll need to set up your contact info before sharing" appears and navigateToUrl("nx://editUsersContact", this) is called, which is the same outcome as today. A map for a non-attendee table still navigates to its _URL_. If that _URL_ is missing, the tap is now ignored instead of navigating with null.

A few edge cases need care. The table name comparison stays case-insensitive through equalsIgnoreCase. A null _TABLE_NAME_ simply fails the check, as it did before. An attendee row without _OID_ still opens the dialog with null, exactly as the current code does. I am not changing that behavior here. An AggregatedRow with no detail URL now leads to no navigation. That seems right for a row that points nowhere, and it is consistent with the other null cases.

Callers should be unaffected in what they compile against. onListItemClick and showDialog keep their signatures, and query and setupDataSource are untouched. SimpleListController only overrides setupDataSource, so it inherits the new handling unchanged. The share-contact test that opens the registered attendees list probably taps a row and looks for the dialog. That should still hold, and the activity now stays on the list rather than starting another screen. The favorite test that opens Sessions goes through the ordinary URL path, which keeps its old result.

Tests should pin down several things. Tapping an attendee row with contact info shows the dialog and starts no other activity. Tapping without contact info starts the contact editor. A cursor missing "oid" or "tableName" does not crash and does not navigate. Calling showDialog twice leaves exactly one fragment under the "dialog" tag.

@@ -1,9 +1,10 @@
 /*
  * Picks a list data source from the intent extras and turns taps on list rows into navigation
  * URLs. It extends AListViewController and only supplies the data source choice, the layout id and
- * the click handling. A click reads the tapped item, takes a URL from it according to its type,
- * may first show a contact-sharing dialog or a setup prompt, and then passes the URL to the
- * inherited navigateToUrl.
+ * the click handling. A click reads the tapped item; attendee rows are handled on this screen by
+ * opening a contact-sharing dialog (or sending the user to set up contact info first). Any other
+ * item has a URL taken from it according to its type, which is passed to the inherited
+ * navigateToUrl; items without a target are ignored.
  */
 package com.pelnenix.swc2012.client.controller;
 
@@ -69,63 +70,90 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// The item may be an AggregatedRow, a Cursor or a Map, and each shape carries its target
-		// in a different place; any other type leaves navigateUrl null.
+		// in a different place; any other type has no target and the tap is ignored.
 		Object theObject = this.getListFragment().getListView().getItemAtPosition(position);
+		CCLogger.log("Got the object: " + theObject);
 
-		String navigateUrl = null;
-		if (theObject instanceof AggregatedRow) {
-			AggregatedRow theRow = (AggregatedRow) theObject;
-			navigateUrl = theRow.getRowDetailUrl();
-			
-		} else if(theObject instanceof Cursor) {
-			
-			Cursor cursor = (Cursor)theObject;
-			// The cursor returned for this position is read by its "tableName" and "oid" columns
-			// to build a detail URL.
-			String tableName = cursor.getString(cursor.getColumnIndex("tableName"));
-			String oid = cursor.getString(cursor.getColumnIndex("oid"));
-			navigateUrl = Navigator.detailUrlWithTableNameAndOid(tableName, oid);
+		// Attendee rows are handled on this screen: they either open the share dialog over the
+		// list or send the user to set up contact info first, and never open the row's _URL_.
+		if (theObject instanceof Map<?, ?> && handleAttendeeTap((Map<?, ?>) theObject)) {
+			return;
 		}
-		else if(theObject instanceof Map<?, ?>){
-			Map<?,?> parametersMap = (Map)theObject;
-			String tableName = (String)parametersMap.get("_TABLE_NAME_");
-			navigateUrl = (String)parametersMap.get("_URL_");
-			// Attendee rows need the user's own contact info. Without it the URL is replaced by
-			// the contact editor with a prompt; with it the share dialog opens and the row's _URL_
-			// is still navigated to below.
-			if("attendees".equalsIgnoreCase(tableName)){
-				String attendeeOid;
-				//Check if user has contact info
-				Contact myContact = Contact.fetchMyContactInfo();
-				
-				if(myContact == null){
-					navigateUrl = "nx://editUsersContact";
-					Toast prompt = Toast.makeText(this, "You'll need to set up your contact info before sharing", Toast.LENGTH_LONG);
-					prompt.show();
-				}else{
-					attendeeOid = (String)parametersMap.get("_OID_");
-					_selectedObject = attendeeOid;
-					showDialog((String)_selectedObject);
-				}
-			}
+
+		String navigateUrl = navigateUrlForItem(theObject);
+		if (navigateUrl == null) {
+			CCLogger.log("No navigation target for the object: " + theObject);
+			return;
 		}
-		
-		CCLogger.log("Got the object: " + theObject);
-		// This runs after any dialog is shown, so an attendee tap both opens the dialog and
-		// navigates.
 		super.navigateToUrl(navigateUrl, this);
 		
 	}
 	
+	/**
+	 * Takes the navigation URL out of a list item according to its type, or null when the item
+	 * carries none.
+	 */
+	protected String navigateUrlForItem(Object theObject) {
+		if (theObject instanceof AggregatedRow) {
+			return ((AggregatedRow) theObject).getRowDetailUrl();
+		}
+		if (theObject instanceof Cursor) {
+			return navigateUrlForCursor((Cursor) theObject);
+		}
+		if (theObject instanceof Map<?, ?>) {
+			return (String)((Map<?, ?>) theObject).get("_URL_");
+		}
+		return null;
+	}
+
+	private String navigateUrlForCursor(Cursor cursor) {
+		// The cursor returned for this position is read by its "tableName" and "oid" columns
+		// to build a detail URL; a cursor without either column has no detail to open.
+		int tableNameIndex = cursor.getColumnIndex("tableName");
+		int oidIndex = cursor.getColumnIndex("oid");
+		if (tableNameIndex < 0 || oidIndex < 0) {
+			return null;
+		}
+		String tableName = cursor.getString(tableNameIndex);
+		String oid = cursor.getString(oidIndex);
+		return Navigator.detailUrlWithTableNameAndOid(tableName, oid);
+	}
+
+	/**
+	 * Attendee rows need the user's own contact info. Without it the user is prompted and sent to
+	 * the contact editor; with it the share dialog opens over the list. Returns true when the tap
+	 * has been fully handled here, false for rows of any other table.
+	 */
+	private boolean handleAttendeeTap(Map<?, ?> parametersMap) {
+		String tableName = (String)parametersMap.get("_TABLE_NAME_");
+		if (!"attendees".equalsIgnoreCase(tableName)) {
+			return false;
+		}
+		//Check if user has contact info
+		Contact myContact = Contact.fetchMyContactInfo();
+
+		if (myContact == null) {
+			Toast prompt = Toast.makeText(this, "You'll need to set up your contact info before sharing", Toast.LENGTH_LONG);
+			prompt.show();
+			super.navigateToUrl("nx://editUsersContact", this);
+			return true;
+		}
+		String attendeeOid = (String)parametersMap.get("_OID_");
+		_selectedObject = attendeeOid;
+		showDialog((String)_selectedObject);
+		return true;
+	}
+
 	public void showDialog(String selectedObject) {
 	    // DialogFragment.show() will take care of adding the fragment
 	    // in a transaction.
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    // The "dialog" tag is shared with the new fragment below, so an earlier share dialog is
-	    // found by the same tag.
+	    // found by the same tag and removed in its own committed transaction first.
 	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 	    if (prev != null) {
+	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	        ft.remove(prev);
+	        ft.commit();
 	    }
 
 
